The terms check after a login always tries automatic agreement from the saved terms whenever the global preference allows it. A caller cannot ask for the terms agreement screen to be shown for a particular login, for example when saved terms may belong to an earlier session. Callers need a way to turn automatic agreement off for one login. Existing callers should behave exactly as they do today.

When required terms remain, or the code 2505 policy reports isTermsAgree 0, the listener enters its else branch. There it reads the common preference controller. If getIsTermsOfAgree is true, it parses getSaveTerms, recomputes additionalTerms against those saved terms and, when none remain, calls termsManager.agree with the saved list and returns. The only input to that decision is a process-wide preference. The listener is built per login, but nothing in its construction lets the caller who knows the login's situation say that silent agreement is inappropriate this time. The saved terms are not tied to the current login, so a caller that has reason to distrust them has no option except changing the shared preference, and that would affect other flows too.

I want this to be a per-instance option given at construction, stored in a final field next to fallbackListener. The existing six-argument constructor stays and delegates with the option set to true. That keeps the construction done by NXToyAuthManager compiling and behaving as it does now. A second constructor takes the extra boolean. I am not clearing or toggling the preference, because that is shared state and would leak into later logins. I am also not adding a setter, because every other piece of the listener's state is final and fixed when it is built.

The check itself becomes a conjunction: isOfAgree is true only when the option allows it, the controller exists and getIsTermsOfAgree returns true. Short-circuiting means that when the option is false, the controller is never asked and the saved terms are never parsed. The unguarded use of resultSet therefore cannot be reached on that path. The comment about a missing controller has to say that a disallowing caller also counts as automatic agreement being off. The comment after it, which says that control falls through to goTermsAgree when isOfAgree is false, stays true. The direct path above, taken when additionalTerms is empty and agree is not 0, does not read the option at all. GameCenterPolicyListener, PushPolicyFinishListener and TermsAgreeListener only read manager, activity, result, listener, policyManager and fallbackListener, so they need nothing new.

Take a login whose termsAgree leaves one additional term, with the preference on and saved terms that cover it. Today, and with the default constructor, getAdditionalTermsList against the saved terms returns an empty list and agree runs with resultSet.terms. With the option false, isOfAgree is false and goTermsAgree receives the original one-element additionalTerms and fallbackListener. For a login with no additional terms and agree -1, both constructors take the push-policy or GameCenter path unchanged.

A test should cover three cases. With the option false and the preference on, goTermsAgree is called and agree is not. With the default constructor, the present outcome holds. On the direct path, the option has no effect.

@@ -44,8 +44,17 @@
      * direct path.
      */
     final NPListener fallbackListener;
+    /**
+     * Whether automatic agreement from saved terms may be tried for this login. When false the
+     * terms agreement screen is shown whenever terms remain, whatever the saved preference says.
+     */
+    final boolean autoAgreeAllowed;
 
     public TermsCheckListener(NXToyAuthManager authManager, NXToyLoginResult result, Activity activity,  NXPPolicyManager policyManager, NPListener listener, NPListener fallbackListener ) {
+        this(authManager, result, activity, policyManager, listener, fallbackListener, true);
+    }
+
+    public TermsCheckListener(NXToyAuthManager authManager, NXToyLoginResult result, Activity activity,  NXPPolicyManager policyManager, NPListener listener, NPListener fallbackListener, boolean autoAgreeAllowed ) {
         super();
         this.manager = authManager;
         this.result = result;
@@ -53,6 +62,7 @@
         this.policyManager = policyManager;
         this.listener = listener;
         this.fallbackListener = fallbackListener;
+        this.autoAgreeAllowed = autoAgreeAllowed;
     }
 
     @Override
@@ -102,8 +112,9 @@
             // 자동 동의 기능
             // 약관동의 화면에서 자동 동의가 가능한 상태인지 체크한다.
             NXToyCommonPreferenceController xipPref = NXToyCommonPreferenceController.getInstance();
-            // A missing preference controller counts as automatic agreement being off.
-            boolean isOfAgree =  xipPref != null ? xipPref.getIsTermsOfAgree(): false;
+            // A missing preference controller, or a caller that disallows it for this login,
+            // counts as automatic agreement being off.
+            boolean isOfAgree =  autoAgreeAllowed && xipPref != null && xipPref.getIsTermsOfAgree();
 
             // When this is false, or the saved terms still leave terms to show, control falls
             // through to goTermsAgree with the most recently computed additionalTerms.
